The BUID is always computed from one fixed set of device properties: platform, app key, lib and API. An integration that needs a different key cannot get one. For example, it may need fewer properties, more properties, or a different order. Today the only way is to change the shared defaults for everyone. We want a BUID to be built from a caller-chosen list of property types. The reported generator list and the hash must always agree. Existing callers that pass only device properties and settings must get exactly the BUID they get today.

Today the constructor hashes the device properties against the private static array `propertyTypes`. `getQueryStringParts` later walks that same array to build the comma-joined value under `buidGeneratorsList`. The array is the only source of truth, and it is fixed at class level. Every BUID in the process is built from PLATFORM, APP_KEY, LIB and API, in that order. The only way to vary that is to edit the class. The need is a per-instance choice of property types, with the defaults kept for everyone who does not ask for anything else.

There is also a quieter weakness that a per-instance list makes more important. The hash is computed once in the constructor. The generator list is rebuilt every time `getQueryStringParts` runs. Both read from the array, but at different moments. If the caller's array were stored by reference, a later change to it would make the query string report generators that no longer match `buid`. The server would then receive a key and a description of how it was made that disagree. So the instance should keep its own copy of the array, taken before hashing. Both the hash and the reported list then come from that copy.

I considered making the static array settable, so a caller could swap the defaults. That would change the reported generator list for every BUID in the process, including ones already handed to a URLBuilder. It would also race with construction. A second constructor that takes the property types, with the existing two-argument constructor delegating to it with `propertyTypes`, keeps the default path byte-for-byte the same. It also keeps the choice local to the instance being built. I prefer a plain array parameter over varargs. It matches the type `MD5Generator.createMD5` already takes. It also avoids a three-argument call that silently passes an empty list when someone forgets the types.

That raises the edge cases. An empty array would probably hash to some constant unrelated to the device. Its generator list would be an empty string, and that is not a usable key. A null array would fail inside the hashing or the loop with an unhelpful error. The new constructor therefore rejects null or empty input with an `IllegalArgumentException` before touching any state. Duplicates or unusual orders I leave to the caller. Order genuinely matters to the hash, and the generator list reports the order faithfully, so the server can reproduce it.

The changes stay inside this class. I add a final field, `buidPropertyTypes`, holding the cloned array. The constructor hashes with that field instead of the static array, and the loop in `getQueryStringParts` iterates it. I add a small accessor, `getPropertyTypes`, that returns a clone of it. Code that needs to know how a given BUID was formed can then ask the object rather than assume the defaults. The accessor returns a copy for the same reason the constructor takes one. The comment on the static array currently says it drives both the hash and the generator list. After this change that is true only when no custom list is given, so the comment has to say it is now the default.

Callers are unaffected. Core, ClientFlagsTest and CoreTest construct BUID with device properties and settings, and they still go through the two-argument constructor. URLBuilder calls `getQueryStringParts` and puts all parts into its parameters. It gets the same three keys with the same values. RulesTest asserts a specific MD5 for a proxy DeviceProperties and checks that the `buid` query part equals `toString`. The default path passes the same array contents in the same order to `createMD5`, so that hash is unchanged.

Two examples make the behaviour concrete. With the default constructor, the hash covers PLATFORM, APP_KEY, LIB and API. The generator list is those four names joined by commas, and the cache-miss path is the rollout key, a slash, then the hash. That is the same before and after. With the new constructor and an array of just PLATFORM and APP_KEY, nothing like that is possible today. Afterwards, the hash covers only those two properties, the generator list holds those two names, and the cache-miss path is built from that new hash. If the caller then overwrites the first element of their array with LIB, the stored copy is unaffected, so the reported list and the hash still agree.

A test should pin down several things. The two-argument constructor and the three-argument constructor given the default types produce equal `toString` values. A custom list yields a generator list with exactly its names, in order, and a different hash from the default. Mutating the caller's array after construction changes neither the hash nor the reported generators. Mutating the array returned by `getPropertyTypes` has no effect either. Null and empty arrays both throw `IllegalArgumentException`.

One more check remains. `MD5Generator.createMD5` probably only reads the array it is given. If it mutated it, the stored copy would already be altered before anything else used it. That seems unlikely, but it is worth confirming while writing the test. Beyond that, the wire format and the meaning of the existing query parameters stay as they are. A server that reads `buidGeneratorsList` to recompute the key keeps working, because the list always describes exactly what was hashed.

@@ -21,8 +21,9 @@
  */
 public class BUID {
     /**
-     * The same array drives both the hash input and the generator list sent in the query string,
-     * so editing it changes both together.
+     * Default property types, used when no custom list is given. For such instances this array
+     * drives both the hash input and the generator list sent in the query string, so editing it
+     * changes both together.
      */
     private static DeviceProperties.PropertyType[] propertyTypes = {
             DeviceProperties.PropertyType.PLATFORM,
@@ -35,24 +36,53 @@
 
     private final Settings sdkSettings;
 
+    /**
+     * The property types this instance hashed, in order. Kept as a private copy so the generator
+     * list reported in the query string always matches the stored hash.
+     */
+    private final DeviceProperties.PropertyType[] buidPropertyTypes;
+
     private String buidValue;
 
     /**
-     * Creates a new {@link BUID} object
+     * Creates a new {@link BUID} object from the default property types
      */
     public BUID(DeviceProperties deviceProperties, Settings sdkSettings) {
+        this(deviceProperties, sdkSettings, propertyTypes);
+    }
+
+    /**
+     * Creates a new {@link BUID} object from the given property types, in the given order
+     *
+     * @param buidPropertyTypes The property types whose values feed the hash; must not be empty
+     */
+    public BUID(DeviceProperties deviceProperties, Settings sdkSettings,
+            DeviceProperties.PropertyType[] buidPropertyTypes) {
+        if (buidPropertyTypes == null || buidPropertyTypes.length == 0) {
+            throw new IllegalArgumentException("BUID requires at least one property type");
+        }
 
         this.deviceProperties = deviceProperties;
         this.sdkSettings = sdkSettings;
+        this.buidPropertyTypes = buidPropertyTypes.clone();
         // The hash is computed only here and stored. Later calls return this stored value and
         // never recompute it.
         this.buidValue = MD5Generator
-                .createMD5(this.deviceProperties.getAllProperties(), propertyTypes);
+                .createMD5(this.deviceProperties.getAllProperties(), this.buidPropertyTypes);
     }
 
     @Override
     public String toString() {
         return this.buidValue;
+    }
+
+    /**
+     * Returns the property types that fed this BUID's hash, in the order they were used
+     *
+     * @return A copy of the property types; changing it does not affect this object
+     */
+    public DeviceProperties.PropertyType[] getPropertyTypes() {
+        return this.buidPropertyTypes.clone();
     }
 
     /**
@@ -63,9 +93,9 @@
     public Map<String, String> getQueryStringParts() {
         Map<String, String> parts = new HashMap<String, String>();
         List<String> buidGeneratorsList = new ArrayList<String>();
-        // The property type names are collected in array order and joined with commas under the
-        // buidGeneratorsList key.
-        for (DeviceProperties.PropertyType type : propertyTypes) {
+        // The names of the property types this instance hashed are collected in order and joined
+        // with commas under the buidGeneratorsList key.
+        for (DeviceProperties.PropertyType type : this.buidPropertyTypes) {
             buidGeneratorsList.add(type.toString());
         }
         parts.put(DeviceProperties.PropertyType.buidGeneratorsList.toString(),
